EmergencyPresenter handles a missing emergency journal badly. Subscribing to events or showing the countdown dialog fails with a bare null pointer error that explains nothing, and it leaves half the work done: the restart stream stays subscribed, or the alerting flag stays set and blocks later emergency delays. These two calls should fail with an IllegalStateException that names the call and the missing journal, before subscribing or raising the flag. Cancelling, dismissing or stopping without a journal should return quietly, because there is no timer to stop. Behaviour with a journal must not change.

The presenter reads emergencyInteractor.emergencyJournal with !! in six methods: subscribeToEvents, showEmergencyDialog, dismissAlert, dismiss, notifyChanged and stop. The header comment even documents the result, which is that each of them throws when the controller holds no journal. So the absence of a journal is a known state, but the only response to it is a NullPointerException that doesn't say what was missing or which operation needed it.

The message is the smaller half of the problem. The larger half is where the exception is thrown. In subscribeToEvents the restart stream is subscribed first, and only then does the code touch emergencyJournal!!.countdown. Without a journal, the caller gets an exception, yet the restart subscription is already live and will go on calling audioInteractor.restartEmergency(). Nothing in the method undoes that subscription.

showEmergencyDialog has the same shape with a worse consequence. It calls alertingSubject.onNext(true) and then evaluates emergencyJournal!!.currentValue. The comment beside the flag says that it makes a startEmergencyDelay call return early while the dialog is up. If the journal is missing, the flag is raised for a dialog that never receives its feeds, and it stays raised until stopEmergency or onViewEvent resets it. Until then, a request for a new emergency delay is silently ignored, which is a poor outcome for an emergency feature.

The other four methods are a different case. dismissAlert, dismiss, notifyChanged and stop only act on things the journal owns: its timer, its ticks and its other streams. If there is no journal, there is nothing to stop or complete, and the state the caller wants already holds. Throwing there turns a harmless cancel into a failure. In stop the exception even arrives after super.stop() has run, so the caller sees an error although nothing remained to be done.

I therefore want two policies rather than one. The two methods that set something up cannot do their job without a journal, so they should keep failing, but early and with a useful message. The four methods that only cancel or tear down should treat the missing journal as nothing to do. Making all six quiet would be simpler, but then showEmergencyDialog would leave a countdown dialog on screen with no values, and subscribeToEvents would leave the presenter deaf without telling anyone.

For the first group I add a small private function, requireJournal, built on the standard checkNotNull. It takes the name of the calling method and puts it into the message. I pass the name because the failure may surface far from its origin: showEmergencyDialog is probably reached from inside an Rx chain, where the exception ends up in an error consumer instead of going straight to a caller. A message that carries the operation is then worth more than a line number.

checkNotNull throws IllegalStateException, which fits, because the argument is fine and it is the controller that is in the wrong state. This is a visible change of exception type, since IllegalStateException is not a subtype of NullPointerException. A handler that catches NullPointerException specifically would no longer match. I doubt that one exists, but it still has to be checked across the program.

Both setup methods read the journal once, at the top, and use that reference for both streams. In subscribeToEvents the read comes before the restart subscription, and in showEmergencyDialog it comes before the flag is raised. An alternative is to leave the order alone and wrap the body in a try block that lowers the flag or disposes the subscription on failure. That needs cleanup code for every step already taken, whereas checking first leaves nothing to clean up.

For the second group I use ?: return or a safe call. In dismissAlert, notifyChanged and stop the journal goes into a local, and the apply blocks give way to plain calls on it, so the early exit is easy to see. In stop the return has to come after super.stop(), because the base class teardown must happen whether or not a journal exists. dismiss makes only one call, so ?.stopTimer() is enough there.

Take a controller whose emergencyJournal is null and call showEmergencyDialog. Under the present lines, alertingSubject receives true, then !! throws a NullPointerException, and the flag remains true. Under the new lines, requireJournal throws an IllegalStateException with the text "showEmergencyDialog needs an emergency journal, but the controller holds none", and alertingSubject receives nothing. A startEmergencyDelay call that follows is therefore not turned away because of the failed dialog.

Now take a controller that does hold a journal, whose lastValue is R.string.lwp_settings_dialog_text, and call notifyChanged. Today it logs LogCancelLwpTimer, calls stopTimer and pushes 200 into ticks. The new lines do exactly the same in the same order. If lastValue holds another string resource, such as emergency_delay_message, neither version stops the timer. With a null journal the old lines throw, while the new ones write the "cancelLwpTimer" entry and return.

One interaction deserves a closer look. The countdown stream in subscribeToEvents calls dismissAlert from doOnTerminate, so dismissAlert may run when the controller no longer holds the journal that was subscribed. At present a null at that moment makes dismissAlert throw inside the termination callback, which adds a second failure to a stream that is just ending. With the quiet return, the stream simply ends. I keep the fresh read of the controller's journal in dismissAlert, so it still acts on whichever journal is current.

EmergencyManager calls startEmergencyDelay with a handler and calls subscribeToEvents without arguments. Neither signature changes, so both calls compile as before, and subscribeToEvents makes the same subscriptions in the same order when a journal is present. The header comment does become false, though, because it says that every method reading the journal through !! throws. It has to describe the two policies instead, and the quiet methods should each state their behaviour where a reader will look for it.

Tests should use a controller with a null journal and pin down each side. For subscribeToEvents and showEmergencyDialog, they should assert the IllegalStateException, check that its message contains the method name, and check that no restart subscription was made and that the alerting flag was never raised. For dismissAlert, dismiss, notifyChanged and stop, they should assert a normal return. One more group with a journal present should confirm that dismissAlert still stops the timer before it emits 200, and that stop still completes running, timer and ticks in that order.

@@ -4,8 +4,9 @@
  * dismissAlert, and running changes to stopTransmit. startEmergencyDelay and observeValue both go
  * through observeDelayedEmergency, each with its own message. showEmergencyDialog sets the
  * alerting flag and feeds journal values to the dialog, while stopEmergency and onViewEvent drop
- * those feeds and reset the flag. Every method that reads emergencyJournal through !! throws when
- * the controller holds no journal.
+ * those feeds and reset the flag. While the controller holds no journal, subscribeToEvents and
+ * showEmergencyDialog throw an IllegalStateException before they subscribe to anything, and
+ * dismissAlert, dismiss, notifyChanged and stop skip their work on the journal.
  */
 package app.emergency5
 
@@ -57,9 +58,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Returns the controller's journal to a method that cannot work without one, and throws an
+     * IllegalStateException when there is none. The message names the calling method, because the
+     * failure may only surface in the error consumer of a stream.
+     */
+    private fun requireJournal(caller: String) =
+        checkNotNull(emergencyInteractor.emergencyJournal) {
+            "$caller needs an emergency journal, but the controller holds none"
+        }
+
     @SuppressLint("CheckResult")
     fun subscribeToEvents() {
         download.EventBus.log { "setup" }
+        // Read before the first subscription, so a missing journal does not leave the restart
+        // stream subscribed on its own.
+        val journal = requireJournal("subscribeToEvents")
+
         // Each restart flag that passes RxDispatcher.booleanFilter calls restartEmergency before
         // it reaches the subscriber.
         emergencyInteractor.emergencyRestartedSubject
@@ -71,7 +86,7 @@
 
         // The countdown values are ignored. When the stream completes or errors, dismissAlert
         // stops the timer and pushes 200 into ticks.
-        emergencyInteractor.emergencyJournal!!.countdown
+        journal.countdown
             .compose(bindToLifecycle())
             .doOnTerminate { dismissAlert() }
             .subscribe({}, GatewayHandler.KIND_29)
@@ -79,7 +94,7 @@
         // distinctUntilChanged drops repeated values, and each remaining value, true or false,
         // calls stopTransmit. Errors switch to EmptyEmitter.NOOP_EMITTER, so errorLoggerOne only
         // sees errors from that replacement.
-        subscription = emergencyInteractor.emergencyJournal!!.running
+        subscription = journal.running
             .observeOn(schedulers.mainScheduler())
             .distinctUntilChanged()
             .onErrorResumeNext(EmptyEmitter.NOOP_EMITTER as ObservableSource<Boolean>)
@@ -111,13 +126,16 @@
     }
 
     override fun showEmergencyDialog(emergencyDialog: EmergencyDialog) {
+        // Read before the flag is set, because a flag left at true by a failed call would make
+        // later startEmergencyDelay calls return early.
+        val journal = requireJournal("showEmergencyDialog")
         // Set before subscribing, so a startEmergencyDelay call during the dialog returns early.
         alertingSubject.onNext(true)
         // Both feeds are bound to the dialog, delivered on the main thread, and pass errors to
         // their doOnError handler before resuming with a no-op source. Collecting them here lets
         // stopEmergency and onViewEvent drop them together.
         disposables.add(
-            emergencyInteractor.emergencyJournal!!.currentValue
+            journal.currentValue
                 .compose(this.bindView(emergencyDialog))
                 .observeOn(schedulers.mainScheduler())
                 .doOnNext(unnamed.SwitchDispatcher(emergencyDialog, 26))
@@ -126,7 +144,7 @@
                 .subscribe()
         )
         disposables.add(
-            emergencyInteractor.emergencyJournal!!.lastValue
+            journal.lastValue
                 .compose(this.bindView(emergencyDialog))
                 .observeOn(schedulers.mainScheduler())
                 .doOnNext(unnamed.TaggedLambda(emergencyDialog, 16))
@@ -155,14 +173,17 @@
             .subscribe({ emergencyHandler.invoke() }, ActionRouter.VARIANT_18)
     }
 
+    /**
+     * Cancels the countdown. Without a journal there is no countdown, so nothing is stopped or
+     * emitted.
+     */
     override fun dismissAlert() {
         download.EventBus.log { "cancelTimer" }
+        val journal = emergencyInteractor.emergencyJournal ?: return
+        download.EventBus.log(LogCancelTimer)
         // Stops the timer first, then emits 200 on ticks.
-        emergencyInteractor.emergencyJournal!!.apply {
-            download.EventBus.log(LogCancelTimer)
-            stopTimer()
-            ticks.onNext(200)
-        }
+        journal.stopTimer()
+        journal.ticks.onNext(200)
     }
 
     /**
@@ -189,24 +210,28 @@
 
     override fun dismiss() {
         download.EventBus.log { "stopTimer" }
-        // Stops the timer without pushing any tick, unlike dismissAlert.
-        emergencyInteractor.emergencyJournal!!.stopTimer()
-    }
-
+        // Stops the timer without pushing any tick, unlike dismissAlert. Without a journal there
+        // is no timer to stop.
+        emergencyInteractor.emergencyJournal?.stopTimer()
+    }
+
+    /**
+     * Cancels the countdown only if it was started by observeValue. Without a journal there is no
+     * countdown to check, so nothing happens.
+     */
     override fun notifyChanged() {
         download.EventBus.log { "cancelLwpTimer" }
-        emergencyInteractor.emergencyJournal!!.apply {
-            download.EventBus.log(LogCancelLwpTimer)
-            // Acts only when lastValue holds the string resource that observeValue passes as
-            // messageRes. For example, if lastValue holds emergency_delay_message, nothing
-            // happens.
-            val hasValue = lastValue.hasValue()
-            if (hasValue) {
-                val errorCode = lastValue.getValue()
-                if (errorCode == R.string.lwp_settings_dialog_text) {
-                    stopTimer()
-                    ticks.onNext(200)
-                }
+        val journal = emergencyInteractor.emergencyJournal ?: return
+        download.EventBus.log(LogCancelLwpTimer)
+        // Acts only when lastValue holds the string resource that observeValue passes as
+        // messageRes. For example, if lastValue holds emergency_delay_message, nothing
+        // happens.
+        val hasValue = journal.lastValue.hasValue()
+        if (hasValue) {
+            val errorCode = journal.lastValue.getValue()
+            if (errorCode == R.string.lwp_settings_dialog_text) {
+                journal.stopTimer()
+                journal.ticks.onNext(200)
             }
         }
     }
@@ -214,14 +239,14 @@
     override fun stop() {
         download.EventBus.log { "stop" }
         super.stop()
+        // Returns only after super.stop(), so the base class is stopped with or without a journal.
+        val journal = emergencyInteractor.emergencyJournal ?: return
         // Stops the timer, then completes the journal's running, timer and ticks streams.
         // Completing running also completes the stream subscribed in subscribeToEvents.
-        emergencyInteractor.emergencyJournal!!.apply {
-            stopTimer()
-            running.onComplete()
-            timer.onComplete()
-            ticks.onComplete()
-        }
+        journal.stopTimer()
+        journal.running.onComplete()
+        journal.timer.onComplete()
+        journal.ticks.onComplete()
     }
 
     /**
